The push tests cover a linked app that is missing and one that is installed and enabled, but the enabled half of that condition is never tested. A service that held the notification back for any installed package, or whenever some unrelated app was present, would still pass. Please extend the push tests so that they also cover a message for an installed but disabled app, and a message for one app while a different one is installed. In both cases the notification must appear and open the right store link. Existing checks must stay as strict as they are.

The rule under test has two parts: the header comment says that nothing is posted if the linked package is installed and enabled. The suppression test installs com.example.installed with enabled set to true, delivers a message for that same package and expects zero notifications. The posting test delivers com.example.other without installing anything in its own body. Between them, the package is either absent or both present and enabled, so no case separates the two parts of the rule.

That leaves room for wrong implementations. Suppose the service only asked whether the package exists. For com.example.other the answer is no, so it posts, and for com.example.installed the answer is yes, so it stays silent. Both present tests pass, although the enabled state is never consulted. The explicit enabled = true in the fixture does not help, because an ApplicationInfo is enabled by default on Android anyway. Only a package with the flag set to false can show that it matters.

The second gap concerns which package is looked up. If the service went silent because some app was installed, rather than the one named in app_url, the suppression test would not notice, since it installs and links the same name. Installing com.example.installed and then delivering com.example.other separates the two. The expected result is one notification whose tap opens the link for com.example.other.

The fixture is the reason these cases are awkward to write today. The PackageInfo and its ApplicationInfo are built inline in the suppression test, with the package name written twice and the flag fixed at true. Copying that block into two more tests would bury the one value that differs. I prefer a small install helper that takes the package name and an isEnabled argument defaulting to true. The suppression test then calls it with only the name and gets the same package state as before, while the disabled case states its single difference at the call. I avoid calling the parameters packageName and enabled, because inside the nested apply blocks those names also belong to the receivers, and an assignment such as enabled = enabled would be hard to read and easy to get wrong.

Counting notifications would be the smallest assertion for the new cases, but the link is the more useful one. It proves that what was posted belongs to the delivered message. The posting test already reaches the link through contentIntent and savedIntent, so I move that lookup into a tapLink getter that all three posting cases share. It calls single on the notifications, so zero or several posts fail the test before the link is even compared. The posting test still compares the full address as a string, so its check loses nothing.

With concrete values, the disabled case installs com.example.disabled with isEnabled false and then delivers a message for it. Under the rule in the header, tapLink should return the store address ending in id=com.example.disabled. A service that tests only for presence would post nothing, and single would throw on the empty collection. The present tests give no failure at all for that service, because neither of them sets the flag to false.

For the mixed case, com.example.installed is present and enabled while the message links com.example.other. The correct result is the address ending in id=com.example.other. A service that looked at any installed app would post nothing and fail. A service that somehow opened the installed app's page would also fail, because the compared string carries the other identifier. The existing suppression test remains the counterpart: the same installed package, linked this time, must still give a size of 0.

One assumption needs checking against the service itself. I take the documented phrase "installed and enabled" at its word, so a disabled app should be treated like a missing one and get the notification. The service probably reads the enabled field of the ApplicationInfo, as the comment in the suppression test suggests. If the disabled case fails when it is first run, that would point to a disagreement between the documented rule and the service, and it should be settled there rather than by weakening the assertion.

The comments have to follow the code. The explanation of the enabled flag moves to the install helper, and the remark about savedIntent moves to tapLink. The header gains a sentence saying that neither a disabled package nor the presence of another app holds the notification back, since that is now part of what the class pins down. Deliver keeps its single parameter, because the package name is still the only part of the message that differs between tests.

@@ -4,7 +4,8 @@
  * directly with the app_url, title, short_desc and long_desc_ keys, then lets the looper run. The
  * posted notification uses a custom RemoteViews layout, which the first test inflates to read its
  * three texts before checking the link its tap opens. If the linked package is installed and
- * enabled, nothing is posted at all.
+ * enabled, nothing is posted at all. Neither a disabled linked package nor the presence of some
+ * other app holds the notification back.
  */
 package com.lanlelio.smart.compass.qibla.digial.compass.direction.push
 
@@ -46,6 +47,24 @@
         AppDriver.idle(500)
     }
 
+    /**
+     * Registers a package with the shadow PackageManager. An ApplicationInfo with enabled true
+     * makes it count as installed and enabled for the service's check; with enabled false it is
+     * present but switched off.
+     */
+    private fun install(installedPackage: String, isEnabled: Boolean = true) {
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
+            packageName = installedPackage
+            applicationInfo = android.content.pm.ApplicationInfo().apply { packageName = installedPackage; enabled = isEnabled }
+        })
+    }
+
+    /**
+     * The link opened by a tap on the only posted notification. savedIntent is the Intent wrapped
+     * inside the notification's PendingIntent.
+     */
+    private val tapLink get() = shadowOf(notifications.single().contentIntent).savedIntent.dataString
+
     @Test
     fun aMessagePostsTheNotificationWhoseTapOpensTheStoreLink() {
         deliver("com.example.other")
@@ -56,20 +75,28 @@
         assertEquals("New app", views.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("Short text", views.findViewById<TextView>(R.id.tv_short_desc).text.toString())
         assertEquals("The long text", views.findViewById<TextView>(R.id.tv_long_desc).text.toString())
-        // savedIntent is the Intent wrapped inside the notification's PendingIntent.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.other", tap.dataString)
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.other", tapLink)
     }
 
     @Test
     fun aMessageForAnInstalledEnabledAppPostsNothing() {
-        // An ApplicationInfo with enabled true makes the package count as installed and enabled
-        // for the service's check.
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.installed"
-            applicationInfo = android.content.pm.ApplicationInfo().apply { packageName = "com.example.installed"; enabled = true }
-        })
+        install("com.example.installed")
         deliver("com.example.installed")
         assertEquals(0, notifications.size)
     }
+
+    @Test
+    fun aMessageForAnInstalledDisabledAppStillPosts() {
+        install("com.example.disabled", isEnabled = false)
+        deliver("com.example.disabled")
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.disabled", tapLink)
+    }
+
+    @Test
+    fun anotherInstalledAppDoesNotHoldTheNotificationBack() {
+        // Only the package named in app_url counts, not whatever else is on the device.
+        install("com.example.installed")
+        deliver("com.example.other")
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.other", tapLink)
+    }
 }
